When a logged-out user taps or swipes to tab 1, or opens a popup ad that requires authentication, the app prompts for login and then forgets what the user wanted. After logging in they are back on the old tab, or the ad page never opens, and they have to repeat the action. Once the user returns logged in, take them to the tab or ad page they last asked for, even if the screen was recreated meanwhile. If they return without logging in, drop the request. Do not count the ad click twice.

Two places in this fragment put a login in front of something the user asked for. The tab and page listeners refuse position 1 when `isLogin()` is false, and `clickViewADDetails` opens a detail marked `isAuthenticated` only when `isLoginGotoLogin()` returns true. In both cases the request ends there. Nothing records which tab or which ad was wanted, so a successful login leads nowhere.

Take a logged-out user with `selectPosition` at 0 who swipes to tab 1. At present `onPageSelected` receives 1, calls `isLoginGotoLogin()`, calls `setCurrentTab(0, false)` and returns. `selectPosition` is still 0, and the 1 is lost. After the login the user looks at tab 0 and has to swipe again.

The ad case is similar. For a detail with `isAuthenticated` true and a non-blank `jumpUrl`, the click is tracked, `isLoginGotoLogin()` returns false, and `viewADDetails` is not called. After logging in, the user has to find the ad again and click it again, which also sends the click event a second time for what was really one decision.

I need a place to remember the request and a moment to act on it. For the moment I choose `onResume`. `isLoginGotoLogin()` probably opens the login as a separate screen, so this fragment is paused while the user logs in and resumed when they come back. That is the first point at which moving the pager or starting a page makes sense to the user. I still have to check that the login state is already stored when the login screen closes, because `onResume` reads it through `isLogin()`.

The other candidate is `userInformationUpdate`, which forwards to `extensionCardFragment` and `customerFragment`. Its name suggests that it runs after any change to the user's data, not only after a login, and it may run while another screen is still on top. Starting `PublicWebActivity` from there could put the ad page over the login screen. It also gives no signal when the user backs out of the login, so I leave it alone.

Backing out matters. If the request survived an abandoned login, a login made much later for another reason would suddenly move the user to tab 1 or open an old ad. So `onResume` copies both pending values into locals, clears the fields, and only then checks `isLogin()`. Whatever the answer is, the fields are empty afterwards. An ordinary resume with nothing pending therefore does nothing beyond the call to `super.onResume()`.

For storage I consider a single lambda holding the action to run. It would be shorter, but it cannot go into a saved state. A login can take a while, and the user may rotate the device or switch to another app to fetch a code, so the fragment can be recreated in between. An `Int` for the tab and a `Bundle` for the ad page both fit into `onSaveInstanceState` and can be read back in `onCreate`. When no saved value exists, `getInt` falls back to `NO_POSITION`, which is -1 and can never be a tab index.

The `Bundle` also avoids assuming that `PopupSettingDetailBean` is serializable. `viewADDetails` already reduces the bean to four arguments for `PublicWebActivity`: the title, the url and two display flags. I turn that function into `webPageArguments`, which returns those same arguments, or null when `jumpUrl` is null or blank. The immediate path and the delayed path then start the page with identical arguments, and a detail without an address still opens nothing.

Only one request should be waiting at a time. If the user is refused tab 1 and then, for whatever reason, clicks an authenticated ad before the fragment resumes, the last action is the one they mean. Each refusal therefore sets its own field and clears the other. Without that rule `onResume` could switch the tab and cover it with a web page in the same step.

The tab check exists twice today with the same body, once in `onTabSelect` and once in `onPageSelected`. Adding the bookkeeping to both copies would invite them to drift apart, so both listeners now call `onPositionSelected`. The accepted path in it is what it was: it stores `selectPosition` and sets `viewModel.tabPosition`. `onResume` uses the same function for the waiting tab before it calls `setCurrentTab`, so the recorded position is right even if the pager reports no page change.

There is one subtlety in the refused path. `setCurrentTab(selectPosition, false)` probably makes the pager report the old position, so `onPositionSelected` can be entered again from inside itself. That inner call takes the accepted path and touches neither pending field, so the waiting tab is safe. A tap may also reach both listeners, and each of them still prompts, as they do now. I do not suppress the second prompt on the strength of a pending value, because a login that never paused this fragment would then leave tab 1 without any prompt at all.

With the new lines, the swipe from tab 0 to tab 1 leaves `pendingPosition` at 1 and the pager on 0. If the user logs in and returns, `onResume` records 1 in `selectPosition` and moves the tab layout to 1. If they return logged out, the 1 is discarded and they stay on 0. For the authenticated ad, `pendingPage` holds the arguments, and `onResume` starts the page directly. The tracking call sits in `clickViewADDetails`, which is not run again, so the click counts once.

The existing public surface stays compatible. Another fragment checks whether a fragment is an `ExtensionFragment` and probably calls one of its public functions afterwards. All the new state and helpers are private, and the only public additions are overrides of lifecycle methods. An ad that needs no authentication still opens at once, and `isLoginGotoLogin()` is still not called for it, because the `isAuthenticated` test comes first in the condition.

Tests should pin down both outcomes of the login for each kind of request. A refused tab 1 followed by a resume while logged in must end with `selectPosition` at 1, and the same sequence while logged out must keep the old tab, with a later logged-in resume changing nothing. For an authenticated ad, one click event and one start of `PublicWebActivity` are expected. One more case should save the state after a refusal, recreate the fragment and resume it logged in. A final case should refuse a tab and then an ad, and check that only the ad page opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager and the popup ad shown over it. initData builds the pager from the view
  * model's fragments and picks one of two tab-title lists by the enterprise flag. It sends tab taps
- * and page swipes through the same login check. initViewObservable shows an AdDialog for each
+ * and page swipes through the same login check. A tab or ad page held back by a login is opened by
+ * onResume once the user is logged in. initViewObservable shows an AdDialog for each
  * popup the view model emits. It also wires the close and share images, which update the
  * showAdDialog flag and showPopup.
  */
@@ -48,6 +49,24 @@
    */
   var selectPosition = 0
 
+  /**
+   * Tab refused by the login check and still wanted after the login, or NO_POSITION. Only the
+   * latest request is kept, so this and pendingPage are never both set.
+   */
+  private var pendingPosition = NO_POSITION
+
+  // Web page arguments of an ad that waits for the login, or null.
+  private var pendingPage: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The fragment may be recreated while the user is still logging in.
+    savedInstanceState?.let {
+      pendingPosition = it.getInt(KEY_PENDING_POSITION, NO_POSITION)
+      pendingPage = it.getBundle(KEY_PENDING_PAGE)
+    }
+  }
+
 
   override fun initContentView(
     inflater: LayoutInflater?,
@@ -81,16 +100,7 @@
       }
 
       override fun onTabSelect(position: Int) {
-        // Tab 1 needs a logged-in user. When logged out, login is prompted and the tab layout goes
-        // back to selectPosition, so the rejected index is never recorded. onPageSelected below
-        // repeats this for swipes.
-        if (position == 1 && !LoginHelp.getInstance().isLogin()) {
-          LoginHelp.getInstance().isLoginGotoLogin()
-          binding.tabLayout.setCurrentTab(selectPosition, false)
-          return
-        }
-        selectPosition = position
-        viewModel.tabPosition.set(selectPosition)
+        onPositionSelected(position)
       }
 
     })
@@ -98,13 +108,7 @@
     binding.viewPager.addOnPageChangeListener(object : OnPageSelected {
 
       override fun onPageSelected(position: Int) {
-        if (position == 1 && !LoginHelp.getInstance().isLogin()) {
-          LoginHelp.getInstance().isLoginGotoLogin()
-          binding.tabLayout.setCurrentTab(selectPosition, false)
-          return
-        }
-        selectPosition = position
-        viewModel.tabPosition.set(selectPosition)
+        onPositionSelected(position)
       }
     })
     binding.filterImage.setOnClickListener {
@@ -144,6 +148,47 @@
     this.position = position
   }
 
+  override fun onResume() {
+    super.onResume()
+    val waitingPosition = pendingPosition
+    val waitingPage = pendingPage
+    // Cleared even when logged out, so a login the user gave up does not move them at a later one.
+    pendingPosition = NO_POSITION
+    pendingPage = null
+    if (!LoginHelp.getInstance().isLogin()) {
+      return
+    }
+    if (waitingPosition != NO_POSITION) {
+      onPositionSelected(waitingPosition)
+      binding.tabLayout.setCurrentTab(waitingPosition, false)
+    }
+    if (waitingPage != null) {
+      startActivity(PublicWebActivity::class.java, waitingPage)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    outState.putBundle(KEY_PENDING_PAGE, pendingPage)
+  }
+
+  /**
+   * Records the tab reached by a tap or a swipe. Tab 1 needs a logged-in user: when logged out,
+   * login is prompted, the tab layout goes back to selectPosition and the tab waits for onResume.
+   */
+  private fun onPositionSelected(position: Int) {
+    if (position == 1 && !LoginHelp.getInstance().isLogin()) {
+      LoginHelp.getInstance().isLoginGotoLogin()
+      binding.tabLayout.setCurrentTab(selectPosition, false)
+      pendingPosition = position
+      pendingPage = null
+      return
+    }
+    selectPosition = position
+    viewModel.tabPosition.set(selectPosition)
+  }
+
   fun showAdvertising() {
     viewModel?.checkPopupSettings()
   }
@@ -153,21 +198,21 @@
    */
   private fun clickViewADDetails(bean: PopupSettingsBean) {
     // When there is no detail, nothing happens. Otherwise the click is tracked with the detail's
-    // name. A detail marked isAuthenticated opens only when isLoginGotoLogin() returns true;
-    // others open directly.
+    // name. A detail marked isAuthenticated opens at once only when isLoginGotoLogin() returns
+    // true, and otherwise waits for onResume; others open directly.
     bean.popupSettingDetail?.let {detailBean ->
       EventTracker.getInstance().sendEventWithMap(
         TrackEvent.HOME_SMALL_ACTIVITY_POP_CK,
         HashMap<String, Any>().apply {
           put("title", detailBean.name)
         })
-      if (detailBean.isAuthenticated){
-        //登录
-        if (LoginHelp.getInstance().isLoginGotoLogin()){
-          viewADDetails(detailBean)
-        }
-      } else {
-        viewADDetails(detailBean)
+      val page = webPageArguments(detailBean)
+      //登录
+      if (detailBean.isAuthenticated && !LoginHelp.getInstance().isLoginGotoLogin()) {
+        pendingPage = page
+        pendingPosition = NO_POSITION
+      } else if (page != null) {
+        startActivity(PublicWebActivity::class.java, page)
       }
     }
   }
@@ -190,19 +235,20 @@
   }
 
   /**
-   * 查看广告详情
-   */
-  private fun viewADDetails(bean: PopupSettingsBean.PopupSettingDetailBean) {
-    // A null or blank jumpUrl makes this a no-op. Otherwise the web page opens with its title and
-    // bar hidden, and the detail name is passed as the title.
+   * 广告详情页参数
+   */
+  private fun webPageArguments(bean: PopupSettingsBean.PopupSettingDetailBean): Bundle? {
+    // A null or blank jumpUrl gives null: there is no page to open. Otherwise the web page has its
+    // title and bar hidden, and the detail name is passed as the title.
     if (!bean.jumpUrl.isNullOrBlank()) {
       val bundle = Bundle()
       bundle.putString("title", bean.name)
       bundle.putString("url", bean.jumpUrl)
       bundle.putBoolean("show_title", false)
       bundle.putBoolean("show_bar", false)
-      startActivity(PublicWebActivity::class.java, bundle)
-    }
+      return bundle
+    }
+    return null
   }
 
 
@@ -222,4 +268,10 @@
     viewModel.extensionCardFragment.userInformationUpdate()
     viewModel.customerFragment.userInformationUpdate()
   }
+
+  companion object {
+    private const val NO_POSITION = -1
+    private const val KEY_PENDING_POSITION = "pending_position"
+    private const val KEY_PENDING_PAGE = "pending_page"
+  }
 }
